The space queries scripts use, IsSpaceRemained and GetEmptySpace, look up and cast the same band component three or four times per call. Scripts may ask them for every row of a long report, so trim that repeated work while keeping every answer the same.

Both space queries go back to m_pComp for every step. In jsFunction_IsSpaceRemained the field is read and cast to BandShape once for markChanged(2), again for toPoints, and again for findParentComp. The branch for a non-positive distance adds a fourth cast to fetch getTopEdge. jsFunction_GetEmptySpace does it three times. A script that checks for room before each row probably calls these far more often than anything else on the band, so this is where the redundant reads and checked casts add up. The gain per call is small, and I don't want to claim more than that.

I take the band into one local right after the null check and run every step on it. It is tempting to go further and drop markChanged(2) on repeated queries, or to remember the available height between calls. But the page can fill up between two queries, and the mark probably matters to the report's state, so either could give a script a stale answer. I also leave the toPoints call ahead of the sign test. Skipping it for zero or negative input would rely on the conversion preserving sign, which still has to be checked.

Take an input that toPoints turns into 10.0. Today that costs three casts and returns the negation of hasRoomFor(10.0); with the local it costs one cast and returns the same negation. If the converted value is 0.0, four casts become one, and hasRoomFor still receives the band's top edge. With a null m_pComp the results remain false and 0.0, and nothing is marked. A component of the wrong type still fails on the cast before anything is marked. The one theoretical difference is that m_pComp is no longer read again midway through a call. That only matters if something swaps the component during markChanged or a conversion, which is unlikely and would make today's answer a mix of two bands anyway.

OZCDataExpanderBandCmd extends this class, so both method signatures have to stay as they are, and it gets the cheaper queries without any change. A test should pin down the null results, a positive and a zero distance, and that markChanged(2) happens once and before the conversion. It should also confirm that the parent is looked up once per call and that the available height still goes through fromPoints.

@@ -65,12 +65,14 @@
 // 현재 페이지에 남은 공간을 확인한다
     
     public boolean jsFunction_IsSpaceRemained(double d) {
-    	if (m_pComp == null) return false; ((BandShape) m_pComp).report.markChanged(2);
-    	d = ((BandShape) m_pComp).report.toPoints(d);
+    	if (m_pComp == null) return false;
+    	BandShape band = (BandShape) m_pComp;
+    	band.report.markChanged(2);
+    	d = band.report.toPoints(d);
     	if (d > 0.0) {
-    		return !((BandShape) m_pComp).findParentComp().hasRoomFor(d);
+    		return !band.findParentComp().hasRoomFor(d);
     	} else {
-    		return !((BandShape) m_pComp).findParentComp().hasRoomFor(((BandShape) m_pComp).getTopEdge());
+    		return !band.findParentComp().hasRoomFor(band.getTopEdge());
     	}
     }
     /**
@@ -78,8 +80,10 @@
      * the script.
      */
     public double jsFunction_GetEmptySpace() {
-    	if (m_pComp == null) return 0.0; ((BandShape) m_pComp).report.markChanged(2);
-    	return ((BandShape) m_pComp).report.fromPoints(((BandShape) m_pComp).findParentComp().getAvailableHeight());
+    	if (m_pComp == null) return 0.0;
+    	BandShape band = (BandShape) m_pComp;
+    	band.report.markChanged(2);
+    	return band.report.fromPoints(band.findParentComp().getAvailableHeight());
     }
 
 }
